The job page's hasError flag does not say whether loading failed. Every finished page load sets it to true, even a successful one. The blank page that is shown after a network error would also clear it when that page starts. The flag should be true only after a real load error.

hasError is set in three places. onPageStarted resets it to false. onReceivedError sets it to true. onPageFinished also sets it to true, and it does so unconditionally after adjusting the progress bar and share button. So once any page finishes loading, the activity believes an error happened. That is wrong for every successful job page. Whatever in the activity reads the flag, probably retry or back handling, is misled after each normal load.

Simply dropping the assignment from onPageFinished is not enough. onReceivedError calls webView.loadData("", "text/html", "UTF-8") to blank the failed page. That blank load fires onPageStarted again, with a data: URL, and the reset to false there would wipe the error just recorded. Today the stray true in onPageFinished happens to restore it, which is probably why it was left in. The two lines have to be fixed together. onPageFinished must stop touching hasError, and onPageStarted must not clear it for the data: page. I am not adding a separate "blanking in progress" field on the activity. The data: scheme is enough to tell that load apart from any real navigation, because shouldOverrideUrlLoading sends every non-mailto link through loadUrl with the link's own URL.

Take a successful load of a job page. Now hasError goes false on start and true on finish, so it ends true. With the fix it goes false on start and stays false. Take a failed load. onReceivedError sets true, then the blank data: page starts and finishes. Now the value passes through false and lands on true again. With the fix it stays true the whole time. A later real navigation starts with an http URL and resets the flag to false as before. The null or empty url case is already treated with TextUtils.isEmpty above, and I treat it as a real load so the reset still happens.

A test should check three things: hasError stays false after a normal start and finish, stays true through the blank data: load that follows onReceivedError, and returns to false on the next http page start. The progress bar and share button behaviour stays as it is.

@@ -104,7 +104,11 @@
             }
         }
         activity.progressBar.setVisibility(View.VISIBLE);
-        activity.hasError = false;
+        // The blank data: page loaded by onReceivedError must not clear the error it just recorded.
+        if (TextUtils.isEmpty(url) || !url.startsWith("data:"))
+        {
+            activity.hasError = false;
+        }
     }
 
     @Override
@@ -120,8 +124,7 @@
         {
             activity.shareButton.setVisibility(View.INVISIBLE);
         }
-
-        activity.hasError = true;
+        // hasError is left as onPageStarted or onReceivedError set it; a finished load is no error.
     }
 
     @Override
